The limits branch of the action that runs when a limit span is clicked is hard to follow. Finding the limit of the requested type is done with a hand-rolled loop that exits from the middle. The requested type is re-read from the stored enum on every pass, and a comment is needed just to explain why it is set once the loop ends. Each branch also returns the same result on its own. The behaviour should stay the same, but the lookup should read plainly, so the submit logic is easier to check and change safely.

Today the case 0 branch of `invoke` casts `$target` to `UserLimitsViewModel` and takes an `Iterator` over the `limits` of the current `SetUserLimitsState`. It then runs a `while (true)` loop. Each pass calls `hasNext`, casts `$state` to `LimitData.Type` into `type`, and exits with `next = null` if the list is exhausted. Otherwise it takes the next element and breaks if that element's `type` matches. After the loop, `next` is cast to `LimitData`, and only a non-null result leads to `BasicJsonPrinter.launchWithCallbacks` with the loading updater, error emitter and submit coroutine. Both switch branches end in their own `return Unit.INSTANCE`.

The loop does a simple thing in a roundabout way: return the first limit whose type equals the requested one, or null. Assigning `type` inside the loop only makes it hold a value on both exit paths, and the code needs a comment to explain that. The two out-variables `type` and `next` live outside the loop only to carry its result. Nothing about the iteration itself needs this shape.

I want the lookup as a small private static method, `findLimit(viewModel, type)`. It uses an enhanced for loop over the `limits` iterable, casts each element to `LimitData`, returns the first one whose `type` is identical to the given type, and returns null otherwise. The branch then reads the target, reads the type once from `$state`, asks for the limit, and keeps the existing null check and launch call unchanged. Once the explicit iterator is gone, `java.util.Iterator` is unused, so that import goes.

I considered inlining a for loop with a `break` directly in the case body instead of a helper. That still leaves a mutable result variable in the switch and keeps the lookup mixed with launching. A named method that returns early states the intent directly, and the comment above the null check still explains the launch side. Streams would also work, but the file casts raw collections everywhere and uses no stream code, so a plain loop fits its style better. I make the helper static because it needs nothing from the instance beyond what is passed in.

For the duplicated returns, both branches become `break`, and one `return Unit.INSTANCE` follows the switch. The result is the same object on every path, so callers that invoke this through `Function0` still get `Unit` back. A caller in the span styler does exactly that and only invokes it. The `$classId` comment, which says the value picks the branch in invoke, stays accurate because the switch stays.

Comparison and order are preserved. Matching still uses reference equality on the enum, and the first match in iteration order still wins. One subtle difference is when `$state` is cast. The old loop cast it after the first `hasNext`, and the new code casts it before the state is read. A wrong enum throws the same `ClassCastException` either way, because the old loop always performed the cast at least once, even on an empty list. The only difference is that the state's `getValue`, its `iterator` and the first `hasNext` are now called after that cast rather than before. Since these are plain reads, I don't expect anything to depend on that ordering.

Two examples. Say the state holds limits A with type X and B with type Y, and `$state` is Y. Under the current lines, the first pass sets `next` to A, which does not match. The second pass sets `next` to B, which matches, so the loop breaks and the launch runs with B and type Y. Under the new lines, `findLimit` skips A, returns B, and the same launch runs with B and Y. If `$state` is a type Z that neither limit has, the old loop ends with `next = null` and nothing launches. The new helper returns null and nothing launches. An empty `limits` list gives null in both versions.

A test should pin down three things. First, with two limits of the same type, the first one is passed to both the loading updater and the submit coroutine. Second, a missing type starts no launch. Third, the menu branch still forwards the `MenuItem` to the fragment's view model and returns `Unit`. The class comment at the top still describes both branches correctly, so it needs no change.

@@ -13,8 +13,6 @@
 import app.settings.model.MenuItem;
 
 import com.pelvevan.app.screens.mainmenu.main.MainMenuMainFragment;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,25 +37,8 @@
         switch (this.$classId) {
             case 0: {
                 UserLimitsViewModel viewModel = (UserLimitsViewModel) this.$target;
-                Iterator it = ((Iterable) ((UserLimitsViewModel.SetUserLimitsState) viewModel.state.getValue()).limits).iterator();
-                LimitData.Type type;
-                Object next;
-                // Find the limit whose type matches the requested one
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    type = (LimitData.Type) this.$state;
-                    // Because type is assigned on every pass, it is set when the loop ends,
-                    // whether by a match or because the list ran out.
-                    if (!hasNext) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (((LimitData) next).type == type) {
-                        break;
-                    }
-                }
-                LimitData limitData = (LimitData) next;
+                LimitData.Type type = (LimitData.Type) this.$state;
+                LimitData limitData = findLimit(viewModel, type);
                 // If no limit has the requested type, nothing is launched and the action does
                 // nothing.
                 if (limitData != null) {
@@ -65,11 +46,26 @@
                     // limit goes to both the loading updater and the submit coroutine.
                     BasicJsonPrinter.launchWithCallbacks(viewModel, new LoadingStateUpdater(viewModel, limitData, null), new ErrorEmitter(viewModel, null), null, new LimitSubmitCoroutine(type, limitData, viewModel, null), 12);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 ((MainMenuMainFragment) this.$target).getViewModel().handleMenuItem((MenuItem) this.$state);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first limit in the view model's current state whose type equals the given one,
+     * or null if the state holds no limit of that type.
+     */
+    private static LimitData findLimit(UserLimitsViewModel viewModel, LimitData.Type type) {
+        for (Object item : (Iterable) ((UserLimitsViewModel.SetUserLimitsState) viewModel.state.getValue()).limits) {
+            LimitData limit = (LimitData) item;
+            if (limit.type == type) {
+                return limit;
+            }
+        }
+        return null;
     }
 }
